The AddFragmentActivity tests repeat the same setup in several places. Each test builds its own intents and activity controllers and registers them with the server rule. Clipboard lookup, main-looper draining, the tap sequence on the picture tile and its dialog, and the wait for the next toast are also copied from test to test. This boilerplate hides what each test is checking, and when one copy changes the others are easy to miss. The wanted outcome is that every test reads as its steps and checks only, with each check still as strict as it is now.

Several sequences in this test class appear in more than one test. A feedback screen is opened by building `new Intent(app, AddFragmentActivity.class).putExtra("type", ...)` in two places: once inside `open(String)`, and again by hand in the photo-recreate test. That test needs the `ActivityController` itself, so that it can call `recreate`, and `open` only returns the activity. The same need makes the feedback test build the account-settings controller by hand and call `server.closeAfter` itself. So the rule "every controller is set up and handed to the server rule" is written out three times.

The second group is small but noisy. `(ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)` is cast twice. `shadowOf(android.os.Looper.getMainLooper())` appears four times with fully qualified names, twice with `idleFor(java.time.Duration.ofSeconds(2))` and twice with `idle()`. The tap sequence is "find face_recycler, take child 0, click face_add_pic, then click a choice in the latest dialog". It is written three times: twice for the photo choice and once for the camera choice. In one of those copies the list is fetched inline and cast to RecyclerView.

The third group is the toast wait. `StandInServer.until(() -> ShadowToast.getLatestToast() != null)` followed by `toast()` occurs in both the invite-code test and the feedback test.

I want each of these sequences to live in one helper, so that each test keeps only the steps and assertions that differ. For controllers, I split the current `open(Class, Intent)` in two. A `controller` method does the build, the `setup()` and the `closeAfter`, and returns the controller. `open` becomes `controller(...).get()`. An `intentFor(type)` method builds the typed intent, and both `open(String)` and the recreate test use it. I keep the `open` names and signatures as they are, because every test except the photo-recreate test calls them. The javadoc that explains setup and closeAfter moves to `controller`, which is now where that work happens.

There is an alternative. `open` could return the controller everywhere, and callers would add `.get()`. That would touch every call site and make the common case noisier just to help two tests. Keeping both entry points is the lighter option.

For the settings screen, the current call is `Robolectric.buildActivity(ZhangHaoBDActivity.class)` with no intent. `controller` needs one, so I pass `new Intent(app, ZhangHaoBDActivity.class)`. I believe this is what Robolectric builds by default for the class-only overload: an intent whose component points at that activity. The settings screen probably reads no extras, so it should behave the same. The test still holds the controller and can run `pause().resume()` after granting the permissions. The ordering comment there stays true.

For the looper, I add `idleMain()` and `idleMain(long seconds)`. They wrap `idle()` and `idleFor(Duration.ofSeconds(seconds))` exactly. I keep two methods instead of one that calls `idleFor(Duration.ZERO)`. Idling for zero time is probably equivalent, but I would rather not rest the feedback and recreate tests on that guess. The comment in the clipboard test names idleFor, and the comment in the feedback test names idle, so both get updated to name the helper while keeping what they say about the two-second advance and the posted work.

The picture-tile helper `choosePicture(screen, choice)` takes the activity and the dialog view id. That lets it serve both `R.id.chose_photo_tv` and `R.id.carame_tv`. It looks up `face_recycler` on the activity it is given each time. This matters in the recreate test, where `screen.get()` is the pre-recreate activity at the moment of the tap. It also still works in the feedback test, where the `pictures` local keeps the same RecyclerView for the later count and visibility checks.

`awaitToast()` waits for any toast and then returns `toast()`. The feedback test's `ShadowToast.reset()` just before the submit is still needed. Without it the wait would end at once on the earlier permission toast. The reset and its comment stay directly in front of the submit click.

I keep the assertions themselves untouched: every expected string, count and component comparison is the same. Take the invite-code rejection. Today the test waits for a non-null toast and asserts that `toast()` is "邀请码不存在". With the helper, `awaitToast()` runs the same wait and returns the same text, so `assertEquals("邀请码不存在", awaitToast())` checks the same thing. In the clipboard test, `idleMain(2)` advances the main looper's clock by two seconds, exactly as `idleFor(Duration.ofSeconds(2))` did. The expected service intent must still have action "TBLM_SEARCH" and the copied text as SEARCH_KWD, and the clipboard must end up as "".

Some edge cases to keep in mind. `toast()` still throws NullPointerException if no toast exists, but `awaitToast` only calls it after the wait has seen one. Naming the clipboard helper `clipboard()` while the two tests keep a local `clipboard` variable is legal Java, because methods and variables live in separate namespaces. The locals keep the later `setPrimaryClip` and `getPrimaryClip` lines reading as before. `Context` and `ClipboardManager` stay imported because the helper uses them. The explicit `ActivityController` and `RecyclerView` imports are also still used.

Nothing here changes behaviour. The check that matters is that every test still passes as before, with the same assertions in the same order. It also has to hold that every controller is still registered with `closeAfter` exactly once, including the settings screen and the recreated feedback screen.

@@ -86,14 +86,49 @@
      * setup runs the screen through create, start and resume. closeAfter hands the controller to
      * the server rule along with the screen it drives.
      */
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         server.closeAfter(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return controller(screen, intent).get();
+    }
+
+    /** The intent that opens AddFragmentActivity in the mode named by type. */
+    private Intent intentFor(String type) {
+        return new Intent(app, AddFragmentActivity.class).putExtra("type", type);
     }
 
     private AddFragmentActivity open(String type) {
-        return open(AddFragmentActivity.class, new Intent(app, AddFragmentActivity.class).putExtra("type", type));
+        return open(AddFragmentActivity.class, intentFor(type));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given seconds, running what falls due on the way. */
+    private static void idleMain(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the first tile of the feedback picture list, then the given choice in the dialog it opens. */
+    private static void choosePicture(Activity screen, int choice) {
+        ((RecyclerView) screen.findViewById(R.id.face_recycler)).getChildAt(0).findViewById(R.id.face_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Waits until a toast has been shown and returns its text as toast reads it. */
+    private static String awaitToast() {
+        StandInServer.until(() -> ShadowToast.getLatestToast() != null);
+        return toast();
     }
 
     /** One request to the stand-in server: a GET without params, else a form POST. */
@@ -168,8 +203,7 @@
         // "ZZZZZZ" is six characters but unknown to the server. The reply is a "邀请码不存在" toast, and
         // the screen stays open.
         submit.performClick();
-        StandInServer.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("邀请码不存在", toast());
+        assertEquals("邀请码不存在", awaitToast());
         assertFalse(activity.isFinishing());
 
         // "QX8K2M" is accepted. The screen finishes itself and shows "填写成功", so waiting on
@@ -190,7 +224,7 @@
         server.logIn(StandInServer.USER2);
         AddFragmentActivity activity = open("邀请码");
         EditText code = activity.findViewById(R.id.invite_code_et);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // A clip with a trailing "!" is not pasted at all. A plain six-character code is pasted
         // as-is.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "QX8K2M!"));
@@ -229,18 +263,18 @@
     @Test
     public void copiedTextIsSearchedWhenAPageRegainsFocusButTheInviteCodePageKeepsIt() {
         String copied = "每日坚果30袋 https://s.click.example/tb/600005";
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText("", copied));
-        // idleFor advances the main looper by two seconds, so any clipboard check posted after the
-        // focus change has run before the asserts.
+        // idleMain(2) advances the main looper by two seconds, so any clipboard check posted after
+        // the focus change has run before the asserts.
         open("邀请码").onWindowFocusChanged(true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleMain(2);
         // The invite-code screen starts no service and leaves the clipboard text in place.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         open("客服").onWindowFocusChanged(true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleMain(2);
         // Any other screen starts a TBLM_SEARCH service with the copied text as SEARCH_KWD. It
         // then clears the clipboard to an empty string.
         Intent search = shadowOf(app).getNextStartedService();
@@ -259,29 +293,26 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         RecyclerView pictures = activity.findViewById(R.id.face_recycler);
-        pictures.getChildAt(0).findViewById(R.id.face_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo_tv).performClick();
+        choosePicture(activity, R.id.chose_photo_tv);
         // Without storage permission, choosing a photo only shows this toast and starts no picker.
         assertEquals("权限被您关闭，请在APP设置中，开启相应权限", toast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Turned on in 账号设置: its 相册 switch asks for the permissions, and the screen marks them on as it comes back.
-        ActivityController<ZhangHaoBDActivity> settings = Robolectric.buildActivity(ZhangHaoBDActivity.class).setup();
-        server.closeAfter(settings);
+        ActivityController<ZhangHaoBDActivity> settings = controller(ZhangHaoBDActivity.class, new Intent(app, ZhangHaoBDActivity.class));
         settings.get().findViewById(R.id.xiangce_iv).performClick();
         // The permissions are granted before pause().resume(), so that the resume sees them
         // granted; the other order would leave the switch off.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settings.pause().resume();
-        pictures.getChildAt(0).findViewById(R.id.face_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chose_photo_tv).performClick();
+        choosePicture(activity, R.id.chose_photo_tv);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = folder.newFile("shot.png");
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        // The pick result arrives as a file URI; idle runs the work it posts on the main looper
+        // The pick result arrives as a file URI; idleMain runs the work it posts on the main looper
         // before the list is checked.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // Two items, the picked picture and the add tile. Only the picture's face_book_pic is
         // visible; the add tile at index 1 hides it.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -293,8 +324,7 @@
         // the submit produces.
         ShadowToast.reset();
         submit.performClick();
-        StandInServer.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("意见提交成功,请耐心等待处理", toast());
+        assertEquals("意见提交成功,请耐心等待处理", awaitToast());
         // After a successful submit the list shrinks back to the add tile alone.
         assertEquals(1, pictures.getAdapter().getItemCount());
         // The upload is read back from the server as text and compared with the picked file
@@ -310,11 +340,8 @@
         // Both the saved flag and the granted CAMERA permission are in place, so the camera choice
         // goes straight to ACTION_IMAGE_CAPTURE.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<AddFragmentActivity> screen = Robolectric.buildActivity(AddFragmentActivity.class,
-                new Intent(app, AddFragmentActivity.class).putExtra("type", "意见反馈")).setup();
-        server.closeAfter(screen);
-        ((RecyclerView) screen.get().findViewById(R.id.face_recycler)).getChildAt(0).findViewById(R.id.face_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.carame_tv).performClick();
+        ActivityController<AddFragmentActivity> screen = controller(AddFragmentActivity.class, intentFor("意见反馈"));
+        choosePicture(screen.get(), R.id.carame_tv);
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         screen.recreate(); // the system rebuilt the screen while the camera was open
@@ -322,7 +349,7 @@
         // through state that the rebuilt screen kept across recreate, and two items prove it was
         // added.
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.face_recycler)).getAdapter().getItemCount());
     }
 
